The external-caller tests only follow the happy paths and one server failure. Nothing checks what the calling app gets when its user backs out of the card reader screen, or that a wrong PIN keeps the PIN screen open instead of reporting back. Nothing checks that a payment cancelled at the reader can be started again from the same caller and end with exactly one stored operation. The card helper always plugs the reader and presents a card, so these paths cannot be reached today. The cash success case also never checks that no error comes back. These gaps should be covered.

The test class drives the app's entry points for another app from a caller screen. The tests record each opened screen in `screens` and, through `result()`, pass each finished screen's result back to the one before it. Then they read the code the first screen hands to the caller. Four cases exist: a signed card payment, a cash payment, a PIN check that first backs out and then verifies, and a card payment whose server call never answers.

For the card flow, the only way in is `pay(amount, email)`. In one step it calls `ViewLocator.apiPayment` on a fresh `caller()`, checks that a `CardReaderActivity` opened, plugs the reader with `plug(true)` and presents `VISA`. Once `pay` returns, the card is already on its way. No test can stop on the reader screen before a card is read, so a user cancelling the payment there is untested. That is the most ordinary way another app's user leaves a payment.

The back press itself exists only inline in `pinCheckReturnsBackOrVerified`: a `KeyEvent.ACTION_DOWN` then an `ACTION_UP` of `KEYCODE_BACK` dispatched to `current`. The restart of a flow from the same caller is also inline there. It calls `screens.remove(1)` and then `ViewLocator.goToPin2(current = screens.get(0))`. Removing index 1 works only because the PIN flow opens a single screen. A restart after a longer chain would leave stale entries behind. `result()` would then walk over screens from the first run, and `screens.get(1)` would not be the new first screen.

I want three new cases and one sharpened one. First, backing out of the card reader before any reader is plugged should give the caller `APIResult.back.code` and leave `backend.store.ops` empty. Second, typing a wrong PIN should leave the PIN screen open, and a back press afterwards should still report back. Third, a payment cancelled at the reader should be restartable from the same caller screen. The second attempt should run the full card path to `APIResult.success.code` with exactly one approved operation in the store. Finally, the cash success case should assert `assertNull(error())`, as the card success case already does. A success that also carries an `errorResult` would be a real defect that nothing catches today.

To reach the reader screen without a card, I split `pay`. A new `open(from, amount, email)` starts `apiPayment` from a given screen and checks that the reader screen came up, and it does nothing more. `pay(amount, email)` becomes `open(caller(), amount, email)` followed by the same `plug(true)` and `present(VISA)` as now. The existing callers `cardPaymentIsSignedAndReturnsSuccess` and `serverNotAnsweringComesBackWithErrorResult` keep calling `pay` with the same arguments and go through the same steps in the same order. The hundredths comment moves with the `apiPayment` call into `open`, unchanged, since it still describes the amount given there. Passing the starting screen instead of always calling `caller()` matters for the retry. `caller()` activates the app and adds a new caller to `screens` every time, so a second call would append a second caller and break the index-1 rule that `result()` relies on.

I also considered a boolean on `pay` that skips the card. I prefer the split, because the retry case needs to start from an existing screen anyway, and a flag would not give it that. Plugging stays out of `open` on purpose. In the cancel case nothing is plugged before the back press, and the retry then plugs the reader for the first time. That avoids relying on what `plug(true)` does when the reader is already plugged, which I do not know and the test should not depend on.

The back press becomes a helper, `back()`. It dispatches the same two events to `current` that the PIN test dispatches now, and the comment about the down and up events moves onto it. The PIN test, the reader cancel and the wrong-PIN case all use it, so the three back presses cannot drift apart.

The restart becomes `again()`. It clears `screens.subList(1, screens.size())`, makes the caller at index 0 current again and returns it. For the PIN test the list is `[caller, pin]` at that point, so clearing the sublist removes the same single entry that `screens.remove(1)` removes today. `ViewLocator.goToPin2(again())` receives the same caller activity that `goToPin2(current = screens.get(0))` receives now, and `current` ends up the same. For the retry the list is `[caller, reader]` after the cancel, which gives the same result. The helper also stays correct for longer chains, where removing index 1 would not be enough. I keep the existing comment explaining why the finished screen is dropped.

Take the retry case as an example. `open(caller(), 15000, "buyer@example.com")` leaves `screens` as `[caller, reader]`. `back()` finishes the reader, and `result()` waits on `current::isFinishing`. Its loop starts at index 1, and its condition `i > 1` is false, so it walks nothing. It asserts `screens.get(1).isFinishing()` and returns that screen's code, which the test expects to be `APIResult.back.code`. `again()` shrinks the list to `[caller]`, and a second `open` rebuilds `[caller, reader]`. After `plug`, `present`, `sign` and the receipt click, the list is `[caller, reader, signature, receipt]`. `result()` walks back from index 3 to 2, while each screen is finishing, down to the first screen. The case expects one stored operation in state `approved` with amount 150, following the existing comment that 15000 is stored as 150.

For the wrong PIN I type `"0000"` into `R.id.pinInput` and assert `assertFalse(current.isFinishing())`. The verified case in the existing test shows that `"1234"` is the right PIN, and that typing it finishes the screen without a button. A wrong value should not finish it, because otherwise the caller would get a result before the user had a chance to correct the PIN. After `back()`, `result()` should return `APIResult.back.code`, the same code a plain back press gives. This needs `assertFalse`, so the static import joins the other JUnit asserts. I do not also type the right PIN after the wrong one. Whether `type` replaces or appends to the field is not something this case should rest on.

The reader-cancel case makes two checks: the result code, and that `backend.store.ops.isEmpty()`. The second matters most. A cancel before any card is read must not leave an operation on the server. I do not assert `error()` there, because nothing in these tests yet shows whether a back result carries an error intent. The PIN back case does not check it either.

The class comment lists the jobs covered, so I extend that list with cancelling and retrying. The file's header comment about how `screens` and `result()` work stays true. `again()` keeps the caller at 0, and every new flow still appends its screens after it. No existing assertion is dropped or loosened. The PIN test keeps both of its result checks. It only presses back and restarts through the helpers, which dispatch the same events and pass the same caller as before.

@@ -8,6 +8,7 @@
 package ru.drarelor.yandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 import ru.drarelor.merchant.view.pages.secure.PinActivity;
 
 /**
- * Jobs of issue 12: another app calls ViewLocator (card and cash payment, PIN check, a failure)
- * and gets the result back. The reader test by apiOpen is ReaderTest.readerTestSucceedsOnceTheReaderReads.
+ * Jobs of issue 12: another app calls ViewLocator (card and cash payment, PIN check, a failure,
+ * the caller's user cancelling and retrying) and gets the result back. The reader test by apiOpen
+ * is ReaderTest.readerTestSucceedsOnceTheReaderReads.
  */
 @Config(shadows = ServiceBinding.class)
 public class ExternalCallerTest extends AppTest {
@@ -60,12 +62,32 @@
         return current;
     }
 
+    /** Presses back on the current screen, sent as a down event and then an up event. */
+    void back() {
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drops every screen opened so far and makes the caller current again, so the next call's first
+     * screen becomes screens.get(1).
+     */
+    Activity again() {
+        screens.subList(1, screens.size()).clear();
+        return current = screens.get(0);
+    }
+
+    /** The card reader screen of apiPayment started from the given screen, nothing plugged in or presented yet. */
+    void open(Activity from, int amount, String email) {
+        // Amounts are in hundredths: 15000 here is stored as 150, and 25050 in the cash test is
+        // stored as 250.5.
+        ViewLocator.apiPayment(from, 5, "com.example.shop", "1234", amount, 200, "Coffee", null, null, email, false, false);
+        assertEquals(CardReaderActivity.class, step().getClass());
+    }
+
     /** The card reader screen of apiPayment: the reader plugged in, the card presented. */
     void pay(int amount, String email) {
-        // Amounts are in hundredths: 15000 here is stored as 150, and 25050 in the cash test is
-        // stored as 250.5.
-        ViewLocator.apiPayment(caller(), 5, "com.example.shop", "1234", amount, 200, "Coffee", null, null, email, false, false);
-        assertEquals(CardReaderActivity.class, step().getClass());
+        open(caller(), amount, email);
         plug(true);
         present(VISA);
     }
@@ -115,6 +137,7 @@
         assertEquals(PayActivity.class, step().getClass());
         assertEquals(AuthActivity.class, step().getClass());
         assertEquals(APIResult.success.code, result());
+        assertNull(error());
         Store.Op op = backend.store.ops.get(0);
         assertEquals(Store.Kind.cash, op.kind);
         assertEquals(250.5, op.amount, 0);
@@ -126,13 +149,10 @@
     public void pinCheckReturnsBackOrVerified() {
         ViewLocator.goToPin2(caller());
         assertEquals(PinActivity.class, step().getClass());
-        // A back press is sent as a down event and then an up event.
-        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(APIResult.back.code, result());
         // The finished PIN screen is dropped so the second one becomes screens.get(1).
-        screens.remove(1);
-        ViewLocator.goToPin2(current = screens.get(0));
+        ViewLocator.goToPin2(again());
         step();
         // Typing the right PIN finishes the screen without a button.
         type(R.id.pinInput, "1234");
@@ -151,4 +171,45 @@
         // The failed init left no operation on the server.
         assertTrue(backend.store.ops.isEmpty());
     }
+
+    @Test
+    public void backOnTheReaderReturnsBackAndStoresNothing() {
+        open(caller(), 15000, "buyer@example.com");
+        // No reader plugged in and no card presented before the user backs out.
+        back();
+        assertEquals(APIResult.back.code, result());
+        assertTrue(backend.store.ops.isEmpty());
+    }
+
+    @Test
+    public void wrongPinKeepsTheScreenOpenUntilBack() {
+        ViewLocator.goToPin2(caller());
+        assertEquals(PinActivity.class, step().getClass());
+        type(R.id.pinInput, "0000");
+        // A wrong PIN hands nothing back to the caller yet.
+        assertFalse(current.isFinishing());
+        back();
+        assertEquals(APIResult.back.code, result());
+    }
+
+    @Test
+    public void paymentCancelledAtTheReaderCanBeRetried() {
+        open(caller(), 15000, "buyer@example.com");
+        back();
+        assertEquals(APIResult.back.code, result());
+        // The same caller starts the payment again; only this attempt reaches the server.
+        open(again(), 15000, "buyer@example.com");
+        plug(true);
+        present(VISA);
+        assertEquals(SignatureActivity.class, step().getClass());
+        sign();
+        assertEquals(ReceiptActivity.class, step().getClass());
+        click(R.id.button1);
+        assertEquals(APIResult.success.code, result());
+        assertNull(error());
+        assertEquals(1, backend.store.ops.size());
+        Store.Op op = backend.store.ops.get(0);
+        assertEquals(Store.State.approved, op.state);
+        assertEquals(150, op.amount, 0);
+    }
 }
